Tracking requests whose server answers with a redirect are reported as failures. Many tracking endpoints record the hit and then answer 302 or a similar redirect. Redirects that the HTTP stack does not follow, such as a switch between http and https, reach this request as a 3xx status and become an error. The tracking call has already done its job at that point, so a redirect should count as success. 304 and all other non-2xx statuses should still fail as they do now.

Today `parseNetworkResponse` treats the range 200 to 299 as the only success. Inside it, the response is wrapped in a `TrackResponse` with cache headers parsed. Every other status becomes a `VolleyError` whose message is "request response.statusCode = " followed by the code. The comment above the branch states this outright: 204 counts and 304 does not. A tracking request exists only so the server registers a hit. For ad and click trackers the common answer is a redirect to the real destination. The server has counted the hit before it sends that redirect.

Whether a 3xx ever reaches this method depends on the HTTP stack under the request queue. It probably follows same-protocol redirects by itself. It probably will not follow a redirect from http to https or back. In those cases the raw 301 or 302 lands here and becomes an error. `TrackHandler` feeds these requests into its tracking request queue with a `TrackResponseListenerAdapter`. So a hit the server has recorded is reported to the listener as a failed track. That misleads any reporting built on it, and it may lead to a resend that counts the hit twice.

The fix is to accept the true redirect statuses as success as well: 301, 302, 303, 307 and 308. I leave out 300, 305 and 306. 300 is a choice rather than an acknowledgement, and 305 and 306 are deprecated. I also leave out 304 on purpose. The constructor calls `setShouldCache(false)`, so no conditional request is ever made, and a 304 would be an odd answer with no tracking meaning. Keeping it a failure also keeps the existing comment's promise. I hold the accepted codes in a small private constant array and check them in a private static helper together with the 2xx range. Neither is visible outside the class. An open range such as 300 to 399 would be shorter, but it would quietly turn 304 and the odd codes into successes.

I considered making the request follow the redirect, but that is the wrong direction. Following it would fire a second request at a destination the tracking call never needed, often a landing page. It would also depend on retry and redirect machinery that does not belong to this class. For a tracking ping, accepting the redirect as the answer is the cheaper and more faithful outcome.

Two examples. For a response with statusCode 302, the present code returns a `Response` holding a `VolleyError` with message "request response.statusCode = 302". The new code returns a `Response` holding a `TrackResponse` built from that same `NetworkResponse`, plus the cache entry from `HttpHeaderParser.parseCacheHeaders`. For statusCode 304, both versions return the error "request response.statusCode = 304". For 204 and 404 nothing changes: 204 is a success and 404 is an error with its code in the message.

Other effects stay contained. The log line at the top of the method still prints every status code. The failure branch keeps its exact message text. The constructor, headers and retry policy are untouched. The comment at the top of the file and the comment over the branch both describe success as 2xx only, so I update both to name the accepted redirects. Callers construct the request exactly as before; the only behaviour they can notice is that their listener now sees success for those five redirect codes.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each of 301, 302, 303, 307 and 308 and assert that the result holds a `TrackResponse`. It should feed 300, 304, 305 and 399 and assert an error whose message still ends with the code. It should also check the boundaries 199 and 200, 299 and 300, so the 2xx range keeps its exact edges.

@@ -1,5 +1,7 @@
 /*
- * Sends a tracking URL request and reports success for any 2xx status. Responses are never cached,
+ * Sends a tracking URL request and reports success for any 2xx status and for the redirect
+ * statuses 301, 302, 303, 307 and 308, since the tracking server has already recorded the hit
+ * when it answers with a redirect. Responses are never cached,
  * the retry policy takes its timeout from the tracking config in the global settings, and each
  * request carries the device's User-Agent. The listener passed in is a
  * TrackResponseListenerAdapter.
@@ -25,6 +27,13 @@
 
 public final class NetworkRequest extends MaticooRequest {
 
+    /**
+     * Redirect statuses that still count as a recorded hit: the tracking server has received the
+     * request and only points the client elsewhere, which a tracking call never needs to follow.
+     * 304 is absent on purpose, since responses are never cached and it carries no tracking answer.
+     */
+    private static final int[] REDIRECT_STATUS_CODES = {301, 302, 303, 307, 308};
+
     public NetworkRequest(Context context, final UrlRequest request, TrackResponseListenerAdapter listener) {
         super(context, request, listener);
         setShouldCache(false);
@@ -46,10 +55,10 @@
     public final Response parseNetworkResponse(NetworkResponse jNetworkResponse) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "parseNetworkResponse, statusCode = " + jNetworkResponse.statusCode);
         int statusCode = jNetworkResponse.statusCode;
-        // Statuses 200 through 299 wrap the raw response in a TrackResponse. Any other status
-        // becomes a VolleyError whose message carries the code, so 204 counts as success while 304
-        // does not.
-        if (200 <= statusCode && statusCode < 300) {
+        // Statuses 200 through 299 and the redirect statuses 301, 302, 303, 307 and 308 wrap the raw
+        // response in a TrackResponse. Any other status becomes a VolleyError whose message carries
+        // the code, so 204 and 302 count as success while 304 does not.
+        if (isTrackedStatus(statusCode)) {
             final Object responseObj = new TrackResponse(jNetworkResponse);
             final b_2 cacheEntry = HttpHeaderParser.parseCacheHeaders(jNetworkResponse);
             return new Response(responseObj, cacheEntry);
@@ -57,4 +66,19 @@
             return new Response(new VolleyError("request response.statusCode = " + jNetworkResponse.statusCode));
         }
     }
+
+    /**
+     * True for any 2xx status and for the redirect statuses in REDIRECT_STATUS_CODES.
+     */
+    private static boolean isTrackedStatus(int statusCode) {
+        if (200 <= statusCode && statusCode < 300) {
+            return true;
+        }
+        for (int redirectCode : REDIRECT_STATUS_CODES) {
+            if (redirectCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
